StreamerState offers only single steps: read the length, copy a range, set a position, switch play or record. Common needs take several of them: copying the whole recording, stopping whatever runs, skipping forwards or back, or knowing how much audio is left. Each caller must combine the steps and remember the lock, or another thread can record or clear in between.

StreamerState should offer these needs as ready operations that each act as one step and keep a skip inside the audio. It should also say what invokeWithLock promises. Existing callers and implementing classes must keep working unchanged.

The interface is a set of small primitives. getCopyOfAudio takes a start and an end, setPosition takes an absolute position, and setRecord and setPlay each change one flag. Every one of them may be safe by itself, and the comment on getCopyOfAudio even calls the buffer fully thread-safe. That says nothing about two calls in a row, and most useful things a client wants to do with a streamer need two or more.

Saving shows the gap best. The code that saves a dictation asks for getCopyOfAudio(0, streamerState.getLength()). The length is read first, then the copy is taken. Suppose the length is 1000 and another thread clears the streamer between the calls: the copy is then requested for 0 to 1000 on a streamer that holds nothing. What comes back depends on the implementation. If recording goes on instead, the copy ends at 1000 although more audio has arrived by then, which is milder but still not one consistent view.

invokeWithLock exists for this, and some callers already wrap their work in it. Its comment only says that it invokes the Runnable with the correct lock, though. It does not say whether the Runnable has finished when the call returns, which matters as soon as somebody wants a value out of it. So each client has to know that the lock is needed, guess its contract and write its own holder for the result.

I want the interface to carry the combined operations itself: a copy of all audio, a stop for play and record, a question whether either is running, a relative move, and the length that remains. All five are built purely from methods that StreamerState already declares, so there is no new state to keep and nothing for the implementing classes to store.

That points to default methods. Plain abstract declarations would stop every implementing class from compiling until each had its own body, and those bodies would be the same. A separate utility class would also work, and the program already has static helpers for streamers, but then the safe way stays one step removed from the unsafe one. With defaults, a client that finds getCopyOfAudio finds the whole-audio variant beside it. An implementation with a cheaper way can still override any of them. The price is that the build must target Java 8 or later, which has to be checked.

The names need some care, because a default method can collide with a method that an implementing class already has. A bare stop would be a likely clash, for instance with a private helper. I therefore use longer names such as stopPlayAndRecord and isPlayingOrRecording, which also say exactly what is covered. Scrub and park are left alone, and the comment on stopping says so, since a parked or scrubbing streamer is a different matter from one that plays.

The copy runs the content check, the length read and the copy inside one invokeWithLock call. When hasAudioContent is false the result is an empty array and getCopyOfAudio is not called at all, so a caller gets no surprise from a 0 to 0 request. The existing comment describes the positions as bits while the result is a byte array. I do not have to settle that question here, because the range is simply 0 to getLength, the same pair the saving code passes today.

The relative move is where a plain sum goes wrong. With position 900 and length 1000, a client that skips 300 ahead today calls setPosition(getPosition() + 300) and passes 1200, beyond the end. With movePosition(300) the offset is first limited to length minus position, which is 100, and the streamer is set to 1000. A move of -2000 from 900 is limited to -900 and lands on 0, where the plain sum would pass -1100.

I limit the offset and not the sum, because the sum can overflow. With Long.MAX_VALUE as offset, position plus offset wraps to a negative number, and clamping that would send the streamer to the start when the caller meant the end. Limiting first gives 100 in the example above and the end is reached. It also handles a position that somehow lies past the end: position 120, length 100 and offset -10 give -20, so the result is 100. The move does not round to whole frames. As with setPosition, choosing a sensible step stays with the caller.

Stopping asks isRecording and isPlaying before it calls the setters. An idle streamer is then left untouched, which should also spare listeners a pointless notification. The combined question reads both flags under the lock for a related reason: if a streamer switches from recording to playing between two separate reads, isPlaying can answer false first and isRecording false second, and a busy streamer looks idle. The remaining length has the same shape, and it never goes below 0.

The methods that return something put it in a small array, filled inside the Runnable and read after invokeWithLock returns. That only works if the Runnable is not deferred to another thread or a later moment, so the comment on invokeWithLock has to state it: run before returning, or not at all. I allow the second case because a do-nothing streamer may well skip the call. The holders then start with an empty array, false and 0, which are the right answers for such a streamer. I expect the real implementations run it directly, but that has to be confirmed for each of them.

The lock must also be one that a thread can take again, because the Runnable calls back into the streamer's own methods, and a client may use a combined operation inside its own invokeWithLock block. The synchronized methods of the implementing classes suggest that this holds. I write it into the contract too, since a non-reentrant lock would hang at once. Listeners that fire during a stop or a move probably run while the lock is held.

Tests can use a small fake streamer with a fixed length and position. They should pin the moves from 900 by 300, by -2000 and by Long.MAX_VALUE, the remaining length of 100 at that position and 0 at the end, and an empty array without content. Stopping an idle fake should call neither setter. A fake whose invokeWithLock ignores the Runnable should yield the starting values. One test with a second thread clearing during a copy would cover the locking itself. Callers of the existing methods see no difference, because none of those signatures change.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates the state (i.e. play, record etc) of the sound streamer.
+ * <p>
+ * Most methods read or change a single thing. The methods that combine several
+ * of these steps do so under the lock of the streamer, so that no other thread
+ * can change the streamer in between.
  *
  */
 public interface StreamerState {
@@ -26,6 +30,23 @@
     byte[] getCopyOfAudio(long startPosition, long endPosition);
 
     /**
+     * Returns a copy of all the audio. The length is read and the audio is
+     * copied in one step.
+     *
+     * @return the audio from the start to the current length, empty if there is
+     *         no audio
+     */
+    default byte[] getCopyOfAllAudio() {
+        final byte[][] audio = { new byte[0] };
+        invokeWithLock(() -> {
+            if (hasAudioContent()) {
+                audio[0] = getCopyOfAudio(0, getLength());
+            }
+        });
+        return audio[0];
+    }
+
+    /**
      * Sets the record state
      *
      * @param record
@@ -41,12 +62,34 @@
      */
     void setPlay(boolean play);
 
+    /**
+     * Ends playing and recording in one step. The scrub and park states are not
+     * touched, and nothing is set if the streamer neither plays nor records.
+     */
+    default void stopPlayAndRecord() {
+        invokeWithLock(() -> {
+            if (isRecording()) {
+                setRecord(false);
+            }
+            if (isPlaying()) {
+                setPlay(false);
+            }
+        });
+    }
+
     /** Returns true if currently in a playing state */
     boolean isPlaying();
 
     /** Returns true if currently in a recording state */
     boolean isRecording();
 
+    /** Returns true if currently in a playing or a recording state */
+    default boolean isPlayingOrRecording() {
+        final boolean[] active = { false };
+        invokeWithLock(() -> active[0] = isPlaying() || isRecording());
+        return active[0];
+    }
+
     /**
      * Sets the current position
      *
@@ -56,6 +99,22 @@
     void setPosition(long position);
 
     /**
+     * Moves the current position by an offset. The new position never lies
+     * before the start or after the current length.
+     *
+     * @param offset
+     *            the distance to move, negative to move towards the start
+     */
+    default void movePosition(long offset) {
+        invokeWithLock(() -> {
+            final long position = getPosition();
+            // limit the offset and not the sum, which could overflow
+            final long toEnd = Math.min(offset, getLength() - position);
+            setPosition(position + Math.max(toEnd, -position));
+        });
+    }
+
+    /**
      * Sets the scrub state
      *
      * @param scrub
@@ -87,6 +146,16 @@
     long getPosition();
 
     /**
+     * @return the length between the current position and the end, 0 if the
+     *         position is at the end
+     */
+    default long getRemainingLength() {
+        final long[] remaining = { 0 };
+        invokeWithLock(() -> remaining[0] = Math.max(0, getLength() - getPosition()));
+        return remaining[0];
+    }
+
+    /**
      * Adds a StreamerStateListener
      *
      * @param listener
@@ -102,7 +171,15 @@
      */
     void removeListener(StreamerStateListener listener);
 
-    /** Invokes the Runnable with the correct lock */
+    /**
+     * Invokes the Runnable with the correct lock. An implementation must run it
+     * before this method returns, or not at all, and must allow a thread that
+     * already holds the lock to take it again. The combined operations of this
+     * interface depend on both.
+     *
+     * @param runnable
+     *            the work to do while the lock is held
+     */
     void invokeWithLock(Runnable runnable);
 
     /** Clears the streamer */
